A refresh request raised while the inbox is already reloading gets lost: the signal is only lowered once the reload returns, which wipes out the newer request too. The user can be left with an inbox that misses whatever prompted it.

A request that arrives during a reload should lead to another reload. One signal value must not keep the inbox reloading forever, so three reloads per value is the ceiling, after which the signal ends up lowered. Observers may see the signal go false before a reload starts. If a reload fails, the request must still stand, as it does now.

When the collected value is true, the present code calls `reloadInbox` and then sets `refreshFlow` to false. The signal therefore stays true for the whole duration of the reload. If some other part of the app sets it to true in that window, nothing changes, because it is already true, and the write of false that follows covers both requests. The second one leaves no trace, although the reload may have read its data before the event that caused it.

Take one true value with a second true set while `reloadInbox` runs. Under the present lines that gives one reload and a signal at false. Under the new lines the signal is already false when the second true is written, so it is still true when the reload returns, a second reload follows, and the signal ends at false. With a true value and no interruption, both versions reload once and finish at false. A false value does nothing beyond the log line in either.

Swapping the two statements is the obvious smaller fix, but I don't think it is enough. `refreshFlow` is probably a state flow, and such a flow does not deliver a value equal to the last one its collector received. This collector has just received true, so a true that reappears before it returns would probably be skipped, and the signal would then sit at true with nobody acting on it. That is worse than today, since later writes of true would also be no change. So the collector has to look at the current value itself after each reload and go round again.

Looping raises the question of when to stop. I can't rule out from here that something `reloadInbox` triggers raises the signal again, and today such a raise is harmlessly swallowed. An open loop would turn it into endless reloading inside a single call. I cap it at `MAX_PASSES`, set to 3: enough to pick up a request or two that really overlap, small enough that a self-raising signal stays cheap. If the signal is raised during every reload, the present code does one reload and the new code does three.

At the cap I lower the signal unconditionally. Leaving it at true would look more faithful to the last request, but it runs into the same equal-value problem and could block every later refresh. Dropping a request after three consecutive reloads is the lesser harm, and it is what happens to every overlapping request now.

Failure needs care because of the new order. Today, if `reloadInbox` throws, the write of false is never reached and the signal stays true, so a later collector would probably still see the request. Lowering the signal first would silently lose that. `reloadOnce` therefore raises it again in a `finally` block when the reload did not complete, and the exception carries on to the caller unchanged. I prefer the completed flag to catching and rethrowing, since it covers every throwable without touching its type.

Two limits remain. Anyone else watching the flow now sees false at the start of the reload instead of at the end; if a screen uses it as a loading indicator, that still has to be checked. And a request raised from another thread after the last look at the value, but before the flow resumes its collector, can probably still be skipped. That gap is far narrower than a whole reload, and closing it would mean changing the kind of signal, which belongs with its owner.

Tests should use a view model whose `reloadInbox` can act on the flow. They should pin down one reload for a plain true, none for false, two when the signal is raised during the first reload only, and three with a final false when it is raised every time. One more should have the reload throw, and check that the exception gets through and the signal reads true.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that runs for each Boolean value of the inbox refresh signal. It logs the value;
- * when the value is true, it reloads the inbox through the view model and then sets the refresh
- * flow back to false. Each value gets its own instance from create, so the flag is never shared
+ * when the value is true, it sets the refresh flow back to false and reloads the inbox through the
+ * view model, and does so again if the flow was set to true during the reload, up to a fixed number
+ * of passes. Each value gets its own instance from create, so the flag is never shared
  * between runs.
  */
 package app.inbox2;
@@ -23,6 +24,10 @@
 
 @DebugMetadata(c = "au.gov.rennetia.mygovapp.features.inbox.InboxViewModel$1", f = "InboxViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InboxRefreshFlowCollector extends SuspendLambda implements Function2 {
+    // Most reloads that a single true value can cause, so that a signal raised by the reload itself
+    // cannot keep this lambda running forever.
+    private static final int MAX_PASSES = 3;
+
     public boolean refresh;
     public final InboxViewModel viewModel;
 
@@ -49,6 +54,24 @@
         return ((InboxRefreshFlowCollector) (Object) this.create(flag, continuation0)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void reloadOnce() {
+        InboxViewModel model = this.viewModel;
+        // The signal is cleared before reloadInbox, so a true value set during the reload is still
+        // there afterwards.
+        model.refreshManager.refreshFlow.setValue(Boolean.FALSE);
+        boolean completed = false;
+        try {
+            model.reloadInbox();
+            completed = true;
+        }
+        finally {
+            // A reload that failed has not served the request, so the signal is raised again.
+            if(!completed) {
+                model.refreshManager.refreshFlow.setValue(Boolean.TRUE);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object object0) {
         // Rethrows if the coroutine was resumed with a failure; the body has no suspension points,
@@ -59,11 +82,18 @@
         forest.tag("InboxViewModel");
         forest.a("refreshInboxFlow:" + refresh);
         if(refresh) {
-            InboxViewModel model = this.viewModel;
-            model.reloadInbox();
-            // The signal is cleared after reloadInbox, so another reload needs a new true value to
-            // be set.
-            model.refreshManager.refreshFlow.setValue(Boolean.FALSE);
+            int passes = 0;
+            do {
+                this.reloadOnce();
+                ++passes;
+            }
+            while(passes < MAX_PASSES && Boolean.TRUE.equals(this.viewModel.refreshManager.refreshFlow.getValue()));
+
+            if(passes == MAX_PASSES) {
+                // A signal left at true would hide later requests, because setting true again would
+                // not change it.
+                this.viewModel.refreshManager.refreshFlow.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
